When the location-settings check fails on the landing screen, some failures end badly. One that carries no status code crashes the app with the progress dialog still open. One that asks for a resolution but has none to offer also crashes. If the system dialog cannot be launched, the progress dialog simply closes and the user is told nothing.

Every failure should close the progress dialog without crashing. Where the settings are known to fall short and the system dialog cannot be shown, the user should get the existing "settings are inadequate" message. All other outcomes should stay as they are.

The failure handler starts by casting whatever it receives to `ApiException` in order to read a status code, and only then dismisses `progressDialog`. The comment beside the cast admits that any other exception type throws `ClassCastException` there. The order makes this worse: the comment on the dismissal says every failure path closes the dialog, yet the path that throws at this cast never reaches it. The listener signature accepts any `Exception`, so assuming a single subtype is a choice made in this method, not something the type system promises.

The resolution branch has a second cast with the same flaw. A status of `RESOLUTION_REQUIRED` is taken as proof that the exception is a `ResolvableApiException`. The status is only a number on the base class, so a plain `ApiException` can hold it without anything to launch. The surrounding `try` catches only `IntentSender.SendIntentException`, so a failed cast escapes. When the launch itself fails, that catch returns silently: the progress dialog has gone, no system dialog appears, and the user has no clue why the location step stopped.

Two inputs show the difference. Given an `IllegalStateException`, the present lines throw `ClassCastException` with the progress dialog still up; the new lines dismiss the dialog and return. Given a plain `ApiException` whose status is `RESOLUTION_REQUIRED`, the present lines dismiss the dialog and then throw at the second cast; the new lines dismiss it and show the long toast with `location_settings_are_inadequate`. A real `ResolvableApiException` with that status still goes to `startResolutionForResult` with request code 100, exactly as before.

I have to decide which failures deserve the message. For `RESOLUTION_REQUIRED` the check has already established that the settings fall short, so when the system dialog cannot be offered the wording is true and useful, just as it is for `SETTINGS_CHANGE_UNAVAILABLE`. An exception without a status code says nothing about the settings, so showing the same text there would be a guess. The switch already has a policy for failures it does not recognise, which is to close the progress dialog and do nothing else, and I follow it for the exceptions without a code. Telling the user something in those cases might be worthwhile, but it would need a new string and a separate decision.

Widening the catch to include `ClassCastException` would be shorter, but it would use an exception to discover a type that `instanceof` can simply ask about, and it could hide an unrelated cast failure from inside the launch call. It would also do nothing for the first cast, which sits outside the `try`. Explicit type checks keep each case readable. Moving the dismissal ahead of any inspection of the exception makes its comment true without needing a `finally`. It still relies on `progressDialog` being non-null, and I leave that requirement stated as it is.

The toast is now needed in three places, so I move it into one small private static method that takes the activity, and the existing `SETTINGS_CHANGE_UNAVAILABLE` case uses it too. Text and duration stay the same there. The class header also has to say what happens when the resolution dialog cannot be shown. Callers build one instance for success and another for failure and register both with the activity, so the constructor and the two listener methods keep their signatures and nothing changes for them at the call site.

Tests should pin down five failure cases: an exception that is not an `ApiException`, a plain `ApiException` asking for a resolution, a resolvable one whose launch throws `SendIntentException`, a resolvable one that launches, and `SETTINGS_CHANGE_UNAVAILABLE`. Each should assert that the dialog is dismissed. The second, third and fifth should expect the toast, while the first and fourth should expect none. The fourth should also verify request code 100, since the activity probably matches on it when the result comes back.

@@ -1,9 +1,10 @@
 /*
  * Handles both outcomes of a location-settings check for LandingActivityNew, which shares its
  * progress dialog, location client, request and callback through public fields. Success starts
- * location updates and then runs the activity's location verification. Failure closes the progress
- * dialog and, where the user can fix the settings, shows the system resolution dialog with request
- * code 100.
+ * location updates and then runs the activity's location verification. Any failure closes the
+ * progress dialog. Where the user can fix the settings, the system resolution dialog is shown with
+ * request code 100. Where the settings fall short and that dialog cannot be shown, a message tells
+ * the user so.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -28,25 +29,34 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // The cast requires every failure to be an ApiException; any other exception type throws
-        // ClassCastException here.
+        LandingActivityNew landingActivity = this.activity;
+        // progressDialog must be non-null, as it is dismissed without a check. This happens before
+        // the exception is examined so that every failure path closes it.
+        landingActivity.progressDialog.dismiss();
+        // Without a status code nothing is known about the settings, so there is nothing to report.
+        if (!(exception instanceof ApiException)) {
+            return;
+        }
         int statusCode = ((ApiException) exception).getStatusCode();
-        LandingActivityNew landingActivity = this.activity;
-        // progressDialog must be non-null, as it is dismissed without a check so that every
-        // failure path closes it.
-        landingActivity.progressDialog.dismiss();
         switch (statusCode) {
             // Location settings need a user resolution
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // The status alone does not guarantee a resolution; only this type carries one.
+                if (!(exception instanceof ResolvableApiException)) {
+                    showSettingsInadequate(landingActivity);
+                    return;
+                }
                 try {
                     ((ResolvableApiException) exception).startResolutionForResult(landingActivity, 100);
                     return;
                 } catch (IntentSender.SendIntentException sendIntentException) {
+                    // The system dialog could not be opened, so the user is told instead.
+                    showSettingsInadequate(landingActivity);
                     return;
                 }
             // Location settings cannot be changed
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                Toast.makeText(landingActivity, landingActivity.getResources().getString(R.string.location_settings_are_inadequate), Toast.LENGTH_LONG).show();
+                showSettingsInadequate(landingActivity);
                 return;
             // Other status codes only close the progress dialog.
             default:
@@ -62,4 +72,10 @@
         landingActivity.locationClient.requestLocationUpdates(landingActivity.locationRequest, landingActivity.locationCallback, Looper.myLooper());
         LandingActivityNew.verifyLocation(landingActivity);
     }
+
+    // Tells the user that the settings fall short and cannot be fixed through the system dialog.
+    private static void showSettingsInadequate(LandingActivityNew landingActivity) {
+        String message = landingActivity.getResources().getString(R.string.location_settings_are_inadequate);
+        Toast.makeText(landingActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
